The banner at the top of a category page does nothing when tapped; only the title row opens the category's full list. And if the banner image fails to load, the page sits on the placeholder until its view is built again. Tapping the banner should open the same list as the title row. After a failed load, a tap should instead load the image again and show a short message saying so. Screen readers should hear what the tap will do: the title row's text normally, or that the image failed and can be reloaded.

The page header has two parts, a banner image and a title row, and today only one of them responds to touch. The click listener sits on classifyTitleLinear and calls IntentClassChangeUtils.startClassifyList with the id from info. The banner, classifyFragmentViewpager, is only ever the target of a Picasso load. It is a prominent picture for the category, so a user will naturally try to tap it, and nothing happens.

The second gap is in the load itself. The chain ends in the one-argument into call, so the fragment never learns whether the image arrived. With a placeholder set and no error drawable, a failed request simply leaves R.mipmap.banner_defult on screen. The load is issued once while the view is being set up, so a short network drop at that moment costs the user the banner until the view is rebuilt.

These two gaps belong together because they share one gesture. If the banner becomes tappable, I have to decide what a tap means when there is no real banner to see. Opening the list is right when the picture is there or still on its way. Once a load has failed, the more useful answer is to try again, and the title row still opens the list for anyone who wants that.

Pull-to-refresh might look like the obvious retry gesture, since the list is a pull-to-refresh widget. But the class comment says pulling is turned off on purpose, and a pull suggests that the whole category is fetched again, while the rows come from the arguments. Retrying automatically is also possible, but it would need a limit and a delay, and it would spend requests on pages nobody is looking at. A tap is cheap and leaves the decision with the user.

To know about a failure I need Picasso's Callback, passed as the second argument of into. The file uses Picasso.with, which belongs to the 2.x line, where onError takes no parameter, so the callback has two plain methods. Each of them records the result in a boolean, bannerFailed, through one small setter that also refreshes the content description. That way the flag and what a screen reader says cannot drift apart.

Take a banner whose request fails, on a category with id 12. Under the present lines the placeholder stays, bannerFailed does not exist, and a tap on the picture does nothing at all. Under the new lines onError sets bannerFailed to true, and a tap shows the toast "正在重新加载图片" and calls loadBanner again. If that request succeeds, onSuccess sets the flag back to false, and the next tap calls startClassifyList with 12 and an empty string, exactly as the title row does.

Now take the ordinary case, where the image arrives the first time. The present lines show it and ignore touches. The new lines show it the same way, from the same URL and with the same placeholder, and a tap opens the list for id 12. A tap while the first request is still running also opens the list, because the flag starts as false. I want that: a slow image should not block navigation.

I deliberately leave the flag true while a retry is running. If I cleared it on the tap, an impatient second tap would suddenly open another screen instead of asking for the picture. With the flag cleared only by success, the second tap just starts the load again, and Picasso replaces the pending request for the same ImageView. If the image URL is null, Picasso sets the placeholder and returns without calling the callback, so no failure is recorded and the tap opens the list. That suits a category that has no banner.

The callback brings a lifetime problem that the present call does not have. Picasso holds the callback strongly, and the anonymous class holds the fragment. A late onError from a destroyed view could also mark the banner of a newly created view as failed. So onDestroyView cancels the request for classifyFragmentViewpager, which drops its callback. The activity is still attached at that point, so getActivity is safe to use there. The flag is also reset before each first load, since the fragment object can outlive its view and carry an old failure with it.

Both listeners need the same navigation, so I put the startClassifyList call into openClassifyList and pass info to it. The alternative, calling performClick on the title row from the banner, would work but ties one view's behaviour to another's and may play the click sound twice. The content description uses the text of classifyTitleTv in the normal state, because the banner then does what the title row does. In the failed state it says "图片加载失败，点击重新加载". If the header layout already gives the image a description, this replaces it, which should still be checked against the layout.

For callers nothing has to change. MainClassifFragment creates the page with new ClassifyFragment(), and that constructor stays as it is. No new argument is read, and the new methods and the flag are private. The title row keeps its target and its parameters. The class comment does need updating, because it says that tapping the title row is the way to open the list and that only the bound fields are released when the view goes away.

A test should pin down the three tap outcomes: before any result, after a success, and after a failure. The first two should start the list with the id from info, and the third should issue another load and start nothing. It should also cover a failure followed by a successful retry, after which the tap opens the list again, and two taps during a retry, neither of which should navigate. One more case worth having destroys the view while a request is pending, creates it again, and checks that the new banner begins in the normal state with the title text as its description.

@@ -1,9 +1,11 @@
 /*
  * Shows one category page: a list of subcategories under a header that holds a banner image and a
- * title row. Tapping the title row opens the full list for that category. It reads a PersionBean
- * under "info" and a category bean under "dateList" from the arguments. It adds the header to the
- * list, turns pulling off, fills an adapter with the category tree and loads the banner with
- * Picasso. The fields that ButterKnife binds in onCreateView are released in onDestroyView.
+ * title row. Tapping the title row or the banner opens the full list for that category. After a
+ * failed banner load, tapping the banner loads it again instead. It reads a PersionBean under
+ * "info" and a category bean under "dateList" from the arguments. It adds the header to the list,
+ * turns pulling off, fills an adapter with the category tree and loads the banner with Picasso.
+ * onDestroyView cancels a pending banner load and releases the fields that ButterKnife binds in
+ * onCreateView.
  */
 package com.example.yunlian.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.example.yunlian.utils.IntentClassChangeUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClassifyFragment extends Fragment {
@@ -48,6 +52,12 @@
     LinearLayout classifyTitleLinear;
 
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * True after a banner load has failed, until a later load succeeds or the view is created again.
+     * It decides what a tap on the banner does.
+     */
+    private boolean bannerFailed;
 
 
     @Override
@@ -84,26 +94,70 @@
         ClassifyDetailAdapter classifyDetailAdapter = new ClassifyDetailAdapter(getActivity());
         classifyDetailAdapter.addDate(cateTreeBean.getCat_tree());
         pullToRefreshListView.setAdapter(classifyDetailAdapter);
-        Picasso.with(getActivity())
-                .load(cateTreeBean.getImg())
-                .placeholder(R.mipmap.banner_defult)
-                .into(classifyFragmentViewpager);
+        // The fragment can outlive its view, so a failure of the previous view is forgotten here.
+        setBannerFailed(false);
+        loadBanner();
+
+        classifyFragmentViewpager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerFailed) {
+                    Toast.makeText(getActivity(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                    loadBanner();
+                } else {
+                    openClassifyList(info);
+                }
+            }
+        });
 
         classifyTitleLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the id from the "info" argument. info is final so that this anonymous
                 // listener can capture it.
-                IntentClassChangeUtils.startClassifyList(getActivity(), info.getId(), "");
+                openClassifyList(info);
             }
         });
 
 
     }
 
+    private void openClassifyList(PersionBean info) {
+        IntentClassChangeUtils.startClassifyList(getActivity(), info.getId(), "");
+    }
+
+    private void loadBanner() {
+        // bannerFailed stays true during a retry, so that a second tap does not open the list.
+        Picasso.with(getActivity())
+                .load(cateTreeBean.getImg())
+                .placeholder(R.mipmap.banner_defult)
+                .into(classifyFragmentViewpager, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setBannerFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setBannerFailed(true);
+                    }
+                });
+    }
+
+    /**
+     * Records the result of a banner load and tells screen readers what a tap on the banner does.
+     */
+    private void setBannerFailed(boolean failed) {
+        bannerFailed = failed;
+        classifyFragmentViewpager.setContentDescription(
+                failed ? "图片加载失败，点击重新加载" : classifyTitleTv.getText());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the callback too, which would otherwise hold this fragment until the load ends.
+        Picasso.with(getActivity()).cancelRequest(classifyFragmentViewpager);
         // Nulls the bound fields, since the destroyed view should not be reached through them any
         // more.
         ButterKnife.unbind(ClassifyFragment.this);
